The logging context that callout units run under is shared by the whole JVM. When two threads make callouts at the same time, the values set last win, so a unit started for one request can log under the other request's API stack, traceable, context map or group. That makes logs misleading exactly when the system is busy. Each unit should log under the values set on the thread that created its task, whether they were set before or after the task was constructed. Values set on another thread should no longer reach it. The existing setters and constructor must keep their signatures.

Task exists to run a unit on some other thread, and it has to take the logging context along. Today that context sits in four static fields: logContextMap, curTrcable, currentApiStack and curGroup. The static setters write them, and call() copies them into YFCLogRegistry before the unit is looked up. There is exactly one set of values for every Task, and the header comment says as much: every Task sees the values that were set last.

That holds up while only one callout is in progress. With two request threads it does not. Each thread calls the setters and hands its tasks over, and nothing ties the values to the tasks they were meant for. If the second thread sets its values before the first thread's task begins call(), that task copies the second thread's values. The four assignments are also independent, so a task can end up with a mixture of both requests.

A concrete case: thread A sets the API stack to "A1" and the context map to "A-map", and creates a task. Before that task starts, thread B sets "B1" and "B-map". Under the present code, A's task passes "B1" and "B-map" to the registry, and its "Executing Unit" message is logged under B's context. With values kept per thread, A's task passes "A1" and "A-map" whatever B does, and B's own task passes "B1" and "B-map".

The most obvious cure is to copy the static values into instance fields in the constructor. I reject it for two reasons. The copy would still read shared statics, so B could get in between A's setters and A's constructor. It would also make the order of construction and setters matter. Today call() reads the values only when it runs, so setting them after the Task is built works. SCCallOutHelper uses both the constructor and the setters, and it probably builds tasks before it sets the context, so a constructor-time copy could leave its units with nothing.

Passing the four values through the constructor would be the cleanest design in isolation, but it changes a signature that SCCallOutHelper and CallOutUnitExceptionTest both use. Having the constructor read YFCLogRegistry itself would turn the setters into calls with no effect. Neither is acceptable when the aim is to correct which values a task sees and leave the way it is used alone.

So I keep one small mutable holder per thread in a ThreadLocal. The setters write to the holder of the calling thread. The constructor runs on the creating thread and keeps a reference to that thread's holder, and call() reads through the reference. It must not ask the ThreadLocal again, because call() normally runs on a worker and would get the worker's holder. Keeping the reference and not a copy is what makes both orders work: if a thread builds a task and then sets the API stack to "A2", the task still sees "A2" when it starts, as it does now, whereas a constructor-time copy would hold null.

Memory visibility deserves a thought, since one thread writes the holder and another reads it. The existing statics are plain fields, and the holder's fields can be plain too. Handing a task to an executor guarantees that everything the submitting thread wrote beforehand is visible to the thread that runs it. A setter called after submission races with the task, but that is equally true today, and the header already requires the setters to run before tasks execute.

There is one deliberate difference for callers. A value set on one thread no longer reaches a task created on another. Anyone who set, say, the group once on a startup thread and relied on every later task picking it up would now get null there. SCCallOutHelper takes its values from YFCLogRegistry's own getters, so it is probably setting them for the thread that creates the tasks, but its order and threads still have to be checked. Falling back to the last value set by any thread would bring back the very leak I want to remove, so I leave that out.

A task whose creating thread has set nothing passes null for all four values. Today that is also the outcome as long as no setter has been called anywhere, because the statics start as null. CallOutUnitExceptionTest builds a Task directly and submits it to a pool, and the constructor arguments it passes stay valid as they are.

Some limits remain. If one thread makes a second callout while a task from its first is still queued, the setters update the holder that both share, and the queued task sees the newer values. That is no worse than today and stays within a single thread's work. Each thread that uses the setters also keeps its latest values referenced until they are overwritten or the thread ends, where the statics keep just one set. I accept that in exchange for separation, since telling one callout from the next would need a signal the present interface does not have.

Nested callouts should work too. If a unit on a worker thread starts callouts of its own, the setters it triggers write to the worker's holder and leave the one belonging to the outer request untouched. The copying into the registry moves into the holder, in the same order as before: API stack, traceable, context map, group. It stays the first thing inside the try in call(), so the debug output that follows is still logged under the right context. The comments that describe shared static state have to change along with it.

A test should create tasks on two threads with different values, hold both back until all setters have run, and then check from inside each unit that the registry reports that thread's own API stack, traceable and context map. A second case should build the task first and set the values afterwards on the same thread, expecting the later values to arrive. A third should set values on one thread only and check that a task created on another does not receive them. Together these pin down the separation and the order independence.

@@ -1,8 +1,10 @@
 /*
  * Runs one callout unit method by reflection as a Callable and turns the outcome into an
- * SCCallOutResponse. Logging context is held in static fields, filled through the static setters
- * and copied into YFCLogRegistry at the start of call(). The setters therefore have to run before
- * tasks execute, and every Task sees the values that were set last. A runtime failure in the unit
+ * SCCallOutResponse. Logging context is kept per thread: the static setters fill the values of the
+ * thread that calls them, a Task refers to the values of the thread that created it, and call()
+ * copies them into YFCLogRegistry before the unit runs. The setters therefore have to run on the
+ * creating thread before tasks execute, but it does not matter whether the Task is constructed
+ * before or after them. Values set on other threads are never seen. A runtime failure in the unit
  * is recorded in the response as vote 2. Reflection failures and other exceptions thrown by the
  * unit are logged and rethrown as YFCException.
  */
@@ -31,13 +33,19 @@
 	private String methodName;
 	private String unitId;
 	/**
-	 * These fields are static and so shared by every Task. They carry the logging state set
-	 * through the setters into whichever thread runs call().
+	 * One set of logging values per thread, so that callouts made at the same time on different
+	 * threads do not overwrite each other's values.
 	 */
-	private static Object logContextMap;
-	private static Object curTrcable;
-	private static Object currentApiStack;
-	private static Object curGroup;
+	private static final ThreadLocal<LogState> LOG_STATES = new ThreadLocal<LogState>() {
+		protected LogState initialValue() {
+			return new LogState();
+		}
+	};
+	/**
+	 * The logging values of the thread that created this Task. It is the same object that the
+	 * setters fill on that thread, so values set after construction still reach call().
+	 */
+	private final LogState logState;
 
 	public Task(SCCallOutResponse out, Object[] args, Class[] paramTypes, Object inst, String methName, String uId) {
 		this.response = out;
@@ -47,32 +55,44 @@
 		this.pTypes = paramTypes;
 		this.methodName = methName;
 		this.unitId = uId;
+		// The constructor runs on the creating thread. call() usually does not, so the values have
+		// to be looked up here.
+		this.logState = LOG_STATES.get();
 	}
 
+	/**
+	 * Sets the log context map for Tasks created on the calling thread.
+	 */
 	public static void setLogContextMap(Object context) {
-		logContextMap = context;
+		LOG_STATES.get().logContextMap = context;
 	}
 
+	/**
+	 * Sets the traceable for Tasks created on the calling thread.
+	 */
 	public static void setCurrentTraceable(Object trcable) {
-		curTrcable = trcable;
+		LOG_STATES.get().curTrcable = trcable;
 	}
 
+	/**
+	 * Sets the API stack for Tasks created on the calling thread.
+	 */
 	public static void setCurrentApiStack(Object apiStack) {
-		currentApiStack = apiStack;
+		LOG_STATES.get().currentApiStack = apiStack;
 	}
 
+	/**
+	 * Sets the group for Tasks created on the calling thread.
+	 */
 	public static void setCurrentGroup(Object curGp) {
-		curGroup = curGp;
+		LOG_STATES.get().curGroup = curGp;
 	}
 
 	public SCCallOutResponse call() {
 		try {
 			// The registry is set first so that the debug and error output below is logged under
 			// that context.
-			YFCLogRegistry.setCurrentApiStack(currentApiStack);
-			YFCLogRegistry.setCurrentTraceable(curTrcable);
-			YFCLogRegistry.setLogContextMap(logContextMap);
-			YFCLogRegistry.setGroup(curGroup);
+			this.logState.copyToRegistry();
 
 			cat.debug("Executing Unit " + this.unitId);
 			// getDeclaredMethod finds only methods declared on the instance's own class, matched
@@ -117,4 +137,26 @@
 		}
 		return this.response;
 	}
+
+	/**
+	 * The logging values that travel from the thread that creates a Task to the thread that runs
+	 * it. The fields are plain because handing a Task to an executor makes everything written
+	 * before the hand-over visible to the running thread.
+	 */
+	private static class LogState {
+		private Object logContextMap;
+		private Object curTrcable;
+		private Object currentApiStack;
+		private Object curGroup;
+
+		/**
+		 * Passes the values to YFCLogRegistry. A value that was never set is passed as null.
+		 */
+		private void copyToRegistry() {
+			YFCLogRegistry.setCurrentApiStack(this.currentApiStack);
+			YFCLogRegistry.setCurrentTraceable(this.curTrcable);
+			YFCLogRegistry.setLogContextMap(this.logContextMap);
+			YFCLogRegistry.setGroup(this.curGroup);
+		}
+	}
 }
